When a message panel has more than one activity updates record, the reads disagree. The lookup by panel returns whichever record the database happens to deliver first, while the reads by presentation return every record of that panel, and the recipients of superseded records come along with the current ones. Stale settings can therefore be shown, and people dropped from the latest record can still count as recipients.

All reads by panel or presentation should use only the latest record of each panel, the one with the highest id. Older records should stay stored, and panels with a single record should read as they do today.

The panel lookup filters on `panelId` and nothing else. The comment in `retrieveActivityUpdates` admits the consequence: the result is limited to one row, so when several records share a panel only the first one returned is used. The query has no order by, so "first" is whatever the database delivers. It may well be the oldest record, and it may change when the plan or the table changes.

The two presentation queries have the opposite problem. They join `updates.panelId` to `m.id` and the panel to its presentation, and they apply no limit per panel. The comment above `QUERY_ACTIVITY_UPDATES_BY_PRESENTATION_ID` speaks of one row for each panel that has updates, but that only holds while each panel has exactly one record. With two, the join gives two rows, and the recipients query collects the recipients of both.

Take presentation 3 with panel 7, and two records for that panel: id 41 with recipients A and B, and id 58 with recipients B and C. Today the lookup for panel 7 may return 41 or 58. The presentation read returns both, and the recipients read gives A, B, B and C. So A is still treated as a recipient after being left out of the later record, and B appears twice.

The service uses all three reads: it looks up one record by panel id, and it fetches both the records and the recipients by presentation id. Whatever it does with them, it can only be coherent if the three answers rest on the same record for each panel. That makes the right fix a single rule shared by the queries, and not three separate repairs that could drift apart later.

The rule I want is that the record with the highest id counts. I put it in one HQL fragment, `AND_LATEST_OF_PANEL`, which compares `updates.id` with the maximum id among records that have the same `panelId`. Each of the three queries appends it to its where clause. The fragment relies on the alias `updates`, so the panel query has to use that alias in place of `activityUpdates`; its comment states the expectation for whoever writes the next query.

With the example data, the subquery yields 58 for panel 7. The lookup returns 58, the presentation read returns 58 alone, and the recipients read gives B and C. If panel 8 of the same presentation has only record 44, the maximum for that panel is 44 itself, so it passes the condition and appears just as it does now. The comparison is per panel, so a high id on one panel cannot hide a record on another.

An order by on descending id would be enough for the panel lookup, because that read is limited to one row anyway. It would do nothing for the presentation reads, which need one record per panel and not one overall. A distinct would not help either: records 41 and 58 are different rows, and a distinct over recipients would still let A through. Filtering in Java would mean loading the superseded records first, and the recipients read returns recipients without the record they came from, so there would be nothing to filter on.

I also considered refusing or merging a second record when it is saved. That would not repair data that already holds duplicates, and it would change what a save does for callers. Correcting the reads handles existing and future data alike and writes nothing. Older records stay in the table, so anyone removing the latest record by id will see the next older one become current. That follows directly from the rule, and deciding whether removal should clear the whole panel is a separate question.

Some edge cases follow from the condition. If a panel has no records, no row matches and the lookup still falls back to the null handed to `listFirst`. If the latest record has an empty recipients collection, that panel contributes no recipients, even if an older record had some; that is intended, since the later record is the current one. The same person can still appear more than once when the latest records of two different panels both include them, and I leave that alone because it is one entry per panel and not a leftover.

The rule assumes that a higher id means a later record. Ids are probably generated in increasing order, but the mapping still has to be checked, especially if several servers reserve blocks of ids. I also leave the order of the presentation results unspecified, as it is now, because the problem is which records count and not how they are sorted. The neighbouring `QUERY_ACT_UPDATES_BY_PRESENTATION_ID` has no select clause, so it describes tuples and not records; none of the three reads uses it, and I do not touch it.

A test should store two records with different recipients for one panel, plus a single record for a second panel of the same presentation. It should check that the panel lookup returns the higher id, that the presentation read returns exactly one record per panel, and that the recipients come only from those records. A further case with an empty recipients collection on the later record pins down that older recipients do not resurface. Running these against a real session matters, since the fragment is only parsed when the HQL is.

@@ -17,30 +17,49 @@
 
 /**
  * Data access for activity updates.
+ * <p>
+ * Nothing here stops a panel from ending up with more than one ActivityUpdates record. The reads by
+ * panel and by presentation therefore follow one rule: only the latest record of a panel, the one
+ * with the highest id, counts. Older records stay stored but are not returned.
  */
 public class ActivityUpdatesDAO extends GenericDAOImpl {
 
    /**
-    * Matches updates directly on panelId; used for the single-record lookup.
+    * Condition that keeps only the latest record of each panel. It is appended to an existing where
+    * clause and expects the ActivityUpdates alias of that query to be "updates".
     */
-   private static final String QUERY_ACTIVITY_UPDATES_BY_PANEL_ID = "from ActivityUpdates activityUpdates where activityUpdates.panelId = :panelId";
+   private static final String AND_LATEST_OF_PANEL =
+         " and updates.id = (select max(latest.id) from ActivityUpdates latest"
+               + " where latest.panelId = updates.panelId)";
+
+   /**
+    * Matches updates directly on panelId; used for the single-record lookup. Yields at most one
+    * record, the latest of the panel.
+    */
+   private static final String QUERY_ACTIVITY_UPDATES_BY_PANEL_ID =
+         "from ActivityUpdates updates where updates.panelId = :panelId" + AND_LATEST_OF_PANEL;
 
    private static final String QUERY_ACT_UPDATES_BY_PRESENTATION_ID =
          "from ActivityUpdates updates, MessagePanel m, Presentation p where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";
 
    /**
-    * Joins updates to MessagePanel on panel id and MessagePanel to Presentation, so one
-    * presentation can yield one row for each of its panels that has updates.
+    * Joins updates to MessagePanel on panel id and MessagePanel to Presentation. One presentation
+    * yields one row, the latest record, for each of its panels that has updates.
     */
    private static final String QUERY_ACTIVITY_UPDATES_BY_PRESENTATION_ID =
-         "select updates from ActivityUpdates updates, MessagePanel m, Presentation p where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";
+         "select updates from ActivityUpdates updates, MessagePanel m, Presentation p"
+               + " where updates.panelId = m.id and m.presentation = p and p.id = :presentationId"
+               + AND_LATEST_OF_PANEL;
 
    /**
-    * Selects the recipients collection, so the results are the recipient elements of every
-    * matching updates record, not the records themselves.
+    * Selects the recipients collection, so the results are the recipient elements of the latest
+    * updates record of each panel, not the records themselves. Recipients that only appear in an
+    * older record of a panel are left out.
     */
    private static final String QUERY_ACT_UPDATES_RECIPIENTS_BY_PRESENTATION_ID =
-         "select updates.recipients from ActivityUpdates updates, MessagePanel m, Presentation p where updates.panelId = m.id and m.presentation = p and p.id = :presentationId";
+         "select updates.recipients from ActivityUpdates updates, MessagePanel m, Presentation p"
+               + " where updates.panelId = m.id and m.presentation = p and p.id = :presentationId"
+               + AND_LATEST_OF_PANEL;
 
    /**
     * Save or update activity updates info.
@@ -65,11 +84,13 @@
    }
 
    /**
-    * Retrieve an ActivityUpdates object by its panel id. Does not retrieve recipient info.
+    * Retrieve the latest ActivityUpdates object of a panel by its panel id. Does not retrieve
+    * recipient info.
     */
    public ActivityUpdates retrieveActivityUpdates(long panelId) {
-      // Limited to one row, so if several records share a panel only the first one returned is
-      // used; listFirst is given null as its fallback argument.
+      // If several records share a panel, the query itself picks the one with the highest id, so
+      // there is never more than one row to choose from; listFirst is given null as its fallback
+      // argument.
       Query q = this.getSession().createQuery(QUERY_ACTIVITY_UPDATES_BY_PANEL_ID)
             .setParameter("panelId", panelId)
             .setFetchSize(1)
@@ -79,7 +100,9 @@
    }
 
    /**
-    * Retrieve activity updates objects by their presentation id.
+    * Retrieve activity updates objects by their presentation id. Each panel of the presentation
+    * contributes at most one object, the same one that {@link #retrieveActivityUpdates(long)}
+    * returns for that panel.
     */
    public List<ActivityUpdates> retrieveActivityUpdatesByPresentationId(long presentationId) {
       Query q = this.getSession().createQuery(QUERY_ACTIVITY_UPDATES_BY_PRESENTATION_ID).setParameter("presentationId",
@@ -88,7 +111,9 @@
    }
 
    /**
-    * Retrieve all the {@link ActivityUpdatesRecipient}s for a particular presentation.
+    * Retrieve all the {@link ActivityUpdatesRecipient}s for a particular presentation. Only the
+    * latest activity updates of each panel are considered, so the recipients belong to the objects
+    * that {@link #retrieveActivityUpdatesByPresentationId(long)} returns.
     */
    public List<ActivityUpdatesRecipient> retrieveActivityUpdatesRecipients(long presentationId) {
       Query q = this.getSession().createQuery(QUERY_ACT_UPDATES_RECIPIENTS_BY_PRESENTATION_ID).setParameter("presentationId",
